An activity type carries a type identifier, a full name and a short name, and any of them may be missing. Each screen that shows one has to decide on its own which field to use, what to do when the preferred one is empty, and how to squeeze a label into a narrow space. Some screens end up blank, and others show different text for the same activity.

The model itself should give a full label and a short label, each falling back on the other fields. It should be able to fit the short label to a given width, and it should say whether a real activity type is present.

Today the class is a plain holder. `getType`, `getName` and `getShortName` hand back whatever was set, and the comment in `writeToParcel` says plainly that any of the three fields may be null. The JSON helper that fills these objects also falls back to `DisplayPhysicalActivityTypes._UNDEFINED_` when it cannot map the incoming type, so an "empty" type is not always null. It can also be that sentinel. A caller that only wants some text to put on screen must know all of this.

The cause is simple. Choosing a label is part of what an activity type is, but the class leaves the choice to every consumer. One screen shows `getShortName()` and gets null when only the name came back from the server. Another shows `getName()` and overflows on a small widget. A third forgets the `_UNDEFINED_` case and prints the raw constant. The rules belong next to the fields they read, so they are written once and applied the same way everywhere.

I want two resolved labels. The full label prefers the name, then the short name, then a label derived from the type. The short label prefers the short name, then the name, then the type. Each falls back on the other because a short name is a better stand-in for a missing name than nothing, and the reverse also holds. Blank strings, meaning only whitespace, count as missing, and a chosen label is trimmed, because padding from a server should not leak onto the screen. When nothing usable is present, both labels return null rather than an empty string, which matches how the getters already report a missing field.

The type fallback needs care. For a defined type I use the enum's `name()` with underscores turned into spaces. That is crude, but it is better than an empty slot. It is the last resort, after both human-written strings have been tried. I use `name()` and not `toString()` because `name()` is fixed by the language, while `toString()` is what the JSON writer relies on and could be overridden. For a null type or `_UNDEFINED_`, the type contributes nothing, so the sentinel never appears as a label.

That check is useful on its own, so I expose it as a public predicate that is true only when the type is non-null and not `_UNDEFINED_`. The type fallback uses it too, which keeps both places agreeing on what "no type" means. I considered building the sentinel check into `getType()` so that it returns null for `_UNDEFINED_`. I rejected that because the JSON writer calls `getType()` and writes `toString()` whenever the result is non-null. Changing the getter would silently drop the type field from serialized output, and the server may rely on it.

The width-limited short label is the second part. Given a maximum length, it returns the short label unchanged when it fits. Otherwise it cuts it to one character less than the limit, trims any trailing space left by the cut, and appends a single ellipsis character, so the result never exceeds the limit. A limit of exactly one leaves no room for the ellipsis, so it returns the first character alone. A limit of zero or less has no sensible answer and points to a bug in the caller, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning an empty string. A null label passes through as null for any positive limit.

One example, with the present lines: an object with type set, name null and short name "Cyc". `getName()` returns null, so a caller that uses the name shows nothing. With the new lines, the full label is "Cyc" because it falls back to the short name. The short label is also "Cyc", and asking for it at width 6 returns "Cyc" untouched because it is shorter than the limit.

A second example: name "Indoor cycling", short name null. Today `getShortName()` returns null. With the new lines, the short label falls back to "Indoor cycling". At width 6 that is 14 characters, too long, so it becomes the first five characters, "Indoo", plus the ellipsis, six characters in all. If the cut had landed right after a space, the trim would drop the space before the ellipsis is added. The cut always keeps at least one character, because the label was trimmed beforehand and so starts with a non-space.

Where should the code go? The new public methods sit directly after the getter they extend: the predicate after `getType`, the full label after `getName`, the two short-label methods after `getShortName`. Anyone reading a getter then sees its display counterpart next to it. The two private helpers, the type-label derivation and the blank test, go at the end of the class under their own section banner, styled like the existing banners. The ellipsis becomes a private constant beside the existing string constants, not a literal buried in a method, and it is written as a Unicode escape so the source stays plain ASCII. The class javadoc gains a short paragraph describing the fallback order, since that order is now part of the class's contract.

Nothing that exists changes behaviour. The three setters and getters keep returning exactly what they did, so the JSON helper's reads and writes are untouched, and the public key constants are unchanged. The Parcelable layout is not touched either: the constructor still reads type, name and short name in the same order that `writeToParcel` writes them. So an object parcelled by `DisplayPhysicalActivity` round-trips as before, and the new labels are computed from the restored fields. No new state is added, so nothing has to be parcelled or serialized, and the labels are always derived fresh from current field values rather than cached where a setter could leave them stale.

Some edge cases worth naming. A name made only of spaces is skipped in favour of the short name. If both strings are blank and the type is `_UNDEFINED_`, both labels are null. A type constant whose name is only underscores would turn into an empty string after the replace and trim, and I map that to null as well, so the "null means nothing to show" rule holds without exception. The predicate does not look at the strings at all: an object with a name but an undefined type is still not defined, which is correct, because it describes whether the type identifier is usable.

A test should pin down the fallback order in both directions. It should cover name only, short name only, both present (each label picking its own preference), and neither present with a defined type, where the type name appears with spaces. It should cover neither present with `_UNDEFINED_` or a null type, where the result is null, and it should confirm that blank strings are treated as missing and that chosen labels are trimmed. For the width-limited form, it should check a label that fits exactly, one that is one character too long, a limit of one, and a limit of zero, which must throw. A final case should build an object, parcel it, read it back through `CREATOR`, and check that the labels match, proving the labels depend only on the three parcelled fields.

@@ -5,6 +5,10 @@
 
 /**
  * Domain object: Physical activity type.
+ * <p>
+ * Besides the raw fields, the object resolves labels for display: the full label prefers the name,
+ * the short label prefers the short name, and both fall back on each other and finally on the type
+ * identifier, so that a label is available whenever any of the three fields carries text.
  */
 public class PhysicalActivityType implements Parcelable
 {
@@ -30,6 +34,9 @@
     public static final String TYPE = "type";
     public static final String NAME = "name";
     public static final String SHORTNAME = "shortName";
+    
+    /** Character appended to a short label that had to be cut to fit. */
+    private static final String ELLIPSIS = "\u2026";
  	
 	//--------------------------------------------------------------------------------------------
     //	Members	 
@@ -74,6 +81,15 @@
 	}
 	
 	/**
+	 * Tells whether the object carries a real physical activity type.
+	 * @return False when the type is missing or undefined, true otherwise.
+	 */
+	public boolean isDefined()
+	{
+		return mType != null && mType != DisplayPhysicalActivityTypes._UNDEFINED_;
+	}
+	
+	/**
 	 * Sets the name.
 	 * @param name The name.
 	 * @return The object ifself.
@@ -95,6 +111,23 @@
 	}
 	
 	/**
+	 * Gets the label to show for the activity type, preferring the name.
+	 * @return The name, else the short name, else the type identifier; null if none is available.
+	 */
+	public String getDisplayName()
+	{
+		if( !isBlank( mName ) )
+		{
+			return mName.trim();
+		}
+		if( !isBlank( mShortName ) )
+		{
+			return mShortName.trim();
+		}
+		return getTypeLabel();
+	}
+	
+	/**
 	 * Sets the short name.
 	 * @param shortName The short name.
 	 * @return The object ifself.
@@ -113,6 +146,47 @@
 	public String getShortName() 
 	{
 		return mShortName;
+	}
+	
+	/**
+	 * Gets the compact label to show for the activity type, preferring the short name.
+	 * @return The short name, else the name, else the type identifier; null if none is available.
+	 */
+	public String getDisplayShortName()
+	{
+		if( !isBlank( mShortName ) )
+		{
+			return mShortName.trim();
+		}
+		if( !isBlank( mName ) )
+		{
+			return mName.trim();
+		}
+		return getTypeLabel();
+	}
+	
+	/**
+	 * Gets the compact label, cut to fit the given number of characters.
+	 * @param maxLength Maximum number of characters of the result; must be positive.
+	 * @return The compact label, ending with an ellipsis when it had to be cut; null if none is available.
+	 */
+	public String getDisplayShortName( int maxLength )
+	{
+		if( maxLength <= 0 )
+		{
+			throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+		}
+		
+		String label = getDisplayShortName();
+		if( label == null || label.length() <= maxLength )
+		{
+			return label;
+		}
+		if( maxLength == 1 )
+		{
+			return label.substring( 0, 1 );
+		}
+		return label.substring( 0, maxLength - 1 ).trim() + ELLIPSIS;
 	}
 	
 	@Override
@@ -143,4 +217,28 @@
 		dest.writeValue( mName );
 		dest.writeValue( mShortName );
 	}
+	
+	//--------------------------------------------------------------------------------------------
+    //	Label helpers	 
+	//--------------------------------------------------------------------------------------------
+	
+	/**
+	 * Derives a label from the type identifier.
+	 * @return The type name with underscores as spaces, or null if the type is missing or undefined.
+	 */
+	private String getTypeLabel()
+	{
+		if( !isDefined() )
+		{
+			return null;
+		}
+		
+		String label = mType.name().replace( '_', ' ' ).trim();
+		return label.length() > 0 ? label : null;
+	}
+	
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
